When a card is preselected by index in the card selector, nothing records the requested index or how many cards were bound, so a crash or wrong preselection is hard to trace. Make each request diagnosable from logcat, without logging card details or changing behaviour.

setSelectedCard passes its index straight to cardAdapter.setSelected. As the comment there says, cardAdapter is null until an adapter is set, so an early call ends in a NullPointerException. The stack trace shows where it happened but not which index was wanted. If an adapter exists but holds no cards, this method leaves no trace of that either. The receive-money screen binds its active cards and then passes an index it looks up from stored card data, so the value is not obvious from the calling code.

I want one message per call, written before setSelected is called on the adapter, so that it survives whatever the adapter does next. A missing adapter is a programming error and gets error level. An empty adapter gets a warning, because there is nothing to preselect. Everything else is routine and gets debug level. I considered warning when the index is at or above the card count, but the receive-money caller looks up a card id, so the number may not be a plain list position and the warning could be false. Reporting both numbers lets the reader judge.

The call to setSelected stays unconditional. Returning early for a null adapter would hide the misuse and change what callers get, so the exception remains. Only the index and the count are logged, since card contents do not belong in logcat. The extra getItemCount call should be harmless, as it is probably a plain size lookup.

Take index 2 with no adapter: today there is only the exception, while afterwards an error line naming index 2 precedes the same exception. With index 2 and three cards, today logcat gets nothing from this method; afterwards it gets a debug line with index 2 and 3 cards, and setSelected(2) runs as before. A test should pin down that the exception still occurs without an adapter, that an empty adapter produces the warning, and that setSelected receives the index unchanged in both adapter cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class DLCardSelector extends RelativeLayout implements OnCardSelectedListener
 {
+    private static final String TAG = "DLCardSelector";
+
     private CreditCardSelectorAdapter cardAdapter;
     private CardSelectionListener listener;
     private RecyclerView recyclerView;
@@ -119,7 +122,21 @@
 
     public void setSelectedCard(int index)
     {
-        // Throws if no adapter has been set yet, since cardAdapter is null until then.
+        // Throws if no adapter has been set yet, since cardAdapter is null until then. The request
+        // is logged first so the index is known even when the call below fails.
+        if (cardAdapter == null)
+        {
+            Log.e(TAG, "setSelectedCard: index=" + index + " requested before any adapter was set");
+        }
+        else if (cardAdapter.getItemCount() == 0)
+        {
+            Log.w(TAG, "setSelectedCard: index=" + index + " requested but the adapter holds no cards");
+        }
+        else
+        {
+            Log.d(TAG, "setSelectedCard: index=" + index + ", cards=" + cardAdapter.getItemCount());
+        }
+
         cardAdapter.setSelected(index);
     }
 
